Schedule items whose color is written in CSS short form like "#F80", or as bare hex digits like "4CAF50", show no colored background today. Rows should accept both spellings, so that these items keep their color. Colors that already work must look the same.

applyBackground passes colorHex straight to Color.parseColor, and everything after that call depends on parsedColor. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws IllegalArgumentException for anything else. When it throws, the GradientDrawable is never built, so the row loses its color although the intended value is obvious. The short form and bare digits are both common ways to write a color, so item data probably contains them sooner or later.

I want to rewrite the string just before it is parsed and leave the parsing itself to Color.parseColor. Computing the channels by hand would duplicate what the platform does and would risk changing colors that work now. Substituting a default color on failure would hide the item's real color instead of showing it. Doing the rewrite inside applyBackground also means that the fill code keeps receiving an ordinary parsed Int.

With "#F80", the present call throws. With the rewrite, the string becomes "#FF8800", which parses to red 255, green 136 and blue 0. With "4CAF50", the present call also throws, whereas the rewritten "#4CAF50" gives 76, 175 and 80. "#4CAF50" itself comes out of the rewrite unchanged, and so does a name such as "red", because "r" is not a hex digit.

Four digits need care: CSS reads them as RGBA, while Android puts alpha first in its eight-digit form. I leave that length alone, so it is still rejected rather than guessed at. Eight bare digits only gain the "#" and therefore follow Android's alpha-first order. Any other string, such as "#GGG", reaches Color.parseColor as it is and fails as it does today. A test should pin down both new spellings in upper and lower case, an unchanged six-digit value, a color name, and a four-digit value that still yields no color.

@@ -46,7 +46,7 @@
      */
     private fun applyBackground(view: View, colorHex: String, isDefault: Boolean) {
         try {
-            val parsedColor = Color.parseColor(colorHex)
+            val parsedColor = Color.parseColor(toParsableColor(colorHex))
 
             val background = if (isDefault) {
                 val fillColor = Color.argb(255, Color.red(parsedColor), Color.green(parsedColor), Color.blue(parsedColor))
@@ -67,6 +67,24 @@
             view.background = background
         } catch (ignored: IllegalArgumentException) {
             // Invalid color string: the current background is kept
+        }
+    }
+
+    /**
+     * Color.parseColor rejects the CSS short form and hex digits without "#", so both are rewritten
+     * here, e.g. "#F80" to "#FF8800" and "4CAF50" to "#4CAF50". Anything else is returned as is.
+     */
+    private fun toParsableColor(colorHex: String): String {
+        val digits = colorHex.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            isHex && digits.length == 3 -> {
+                val (r, g, b) = digits.toList()
+                "#$r$r$g$g$b$b"
+            }
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            // Four digits stay rejected: CSS puts alpha last, Android puts it first.
+            else -> colorHex
         }
     }
 
